Two tests hold background work back on purpose and let it go only after their checks pass. When a check fails, the held work stays blocked, which can starve or stall later tests and hide the real failure. One of them can also wait forever for a read to finish. A failing check should always free what it held, and that wait should end in a clear failure.

Both tests use a latch called release to freeze work, look at the screen while it is frozen, and then call release.countDown(). That call is an ordinary statement after the checks, so it only runs when they all pass. In the sample test, 64 jobs sit in release.await() on Dispatchers.Default, chosen so that every worker is occupied. If the loading text is missing, shows throws, countDown is skipped and those workers stay parked. The dispatcher is shared, so any later test that runs against the same one probably never gets its own load scheduled and fails in its turn, for a reason that has nothing to do with it.

The slow-read test has the same shape: a failure in import, shows or back leaves the read held with nobody to release it. It also has a second problem of its own, the bare finished.await(). It returns only once the whole stream has been read. If the app ever gives up on the read part way after back, which would be reasonable behaviour for a cancelled read, finished never trips and the test run hangs with no message at all.

I put the checks that run while work is held inside a try and move countDown into its finally. Counting down does not throw, so the original assertion error still comes out unchanged. Releasing from the shared close method is the other candidate, but that would mean turning the local latches into fields for the sake of two tests, and on the passing path each latch has to open in the middle of the test anyway. For the second wait I use the timed form of await and assert its result, since the timed form reports a timeout only through its return value and ignoring that would let the test carry on as if the read had ended. Ten seconds matches the limit the sample test already mentions for waitFor.

Take a sample screen that never shows "Loading the sample". Today shows throws, release stays closed and all 64 jobs remain blocked. With the finally, the same assertion error is reported and the 64 jobs finish. Take a read abandoned before the end of the stream: today finished.await() blocks without limit, whereas the timed call returns false after ten seconds and the test fails with a message saying that the held read did not reach its end.

On the passing path the order is the same: the checks run while work is held, then the latch opens, then the wait for the result follows. The sleep and the final checks for a dropped late result stay after the wait, so they still need a completed read to mean anything. No check is loosened, and one is added. The timed wait needs TimeUnit imported. To confirm the change, I would break the expected loading text temporarily and check that only that one test fails.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -195,13 +196,17 @@
         // Dispatchers.Default has one worker per CPU core, at least two, so 64 blocked jobs occupy
         // all of them on machines with up to 64 cores.
         repeat(64) { CoroutineScope(Dispatchers.Default).launch { release.await() } }
-        tap("Open the PRO sample")
-        // The loading text can be seen only because the load is still queued behind the blocked
-        // jobs.
-        shows("Loading the sample", "Sample data")
-        // Frees every blocked job at once. Without this, the waitFor below times out after 10
-        // seconds.
-        release.countDown()
+        try {
+            tap("Open the PRO sample")
+            // The loading text can be seen only because the load is still queued behind the blocked
+            // jobs.
+            shows("Loading the sample", "Sample data")
+        } finally {
+            // Frees every blocked job at once, also when a check above fails, since the dispatcher
+            // is shared with later tests. Without this, the waitFor below times out after 10
+            // seconds.
+            release.countDown()
+        }
         waitFor("Daily spend")
         // 893,88 Kč is $38.20 at the shown rate (38.20 × 23.40 = 893.88), and the previous month's
         // 975,78 Kč is 41.70 × 23.40.
@@ -398,15 +403,20 @@
                 }
             }
         }
-        import(uri)
-        shows("Reading the file")
-        // Back is pressed while the read is still held.
-        back()
-        shows("Not signed in")
-        release.countDown()
-        // Waits until the whole stream has been read, so a late result exists. The sleep and idle
-        // give that result time to reach the screen before checking that it was dropped.
-        finished.await()
+        try {
+            import(uri)
+            shows("Reading the file")
+            // Back is pressed while the read is still held.
+            back()
+            shows("Not signed in")
+        } finally {
+            // Lets the held read go on even when a check above fails.
+            release.countDown()
+        }
+        // Waits until the whole stream has been read, so a late result exists. A read that stops
+        // early fails here instead of hanging the run. The sleep and idle give that result time to
+        // reach the screen before checking that it was dropped.
+        assertTrue("The held read did not reach its end", finished.await(10, TimeUnit.SECONDS))
         Thread.sleep(200)
         app.waitForIdle()
         shows("Not signed in")
